Simplify the element lookup and the small DOM helpers around it. getElement mixes three concerns in one loop: building a dotted path from an element's ancestors, deciding whether that path fits the requested one, and treating a null path as a special case with its own early exit. It is hard to tell which elements a given path can select. getElementValue asks for the same first child twice, and addElement declares variables long before use, one of them never used. Make the matching rule readable without changing what any public method returns or builds.

The heart of this is getElement. It takes every element named strKey, and for each one climbs to the document while gluing node names together, so that an element c inside b inside the root a ends up as "a.b.c". It then compares that text, ignoring case, with strPath plus a dot plus strKey. The result is right, but the rule a reader wants to know, which ancestors are acceptable, is spread over a nested loop, a repeated test against doc and two differently shaped branches.

The key itself is a needless part of the comparison. The chain starts out as strKey and only ever gains text in front, and the text it is compared with also ends in strKey. Whatever the key is, it sits at the tail of both sides. For an element with at least one ancestor element, the comparison can only succeed when the part before the final dot and key equals strPath ignoring case. So the real question is whether the path of the ancestors equals the requested path, and the code can ask precisely that.

The null path branch looks like a separate rule, but it falls out of the same idea. With strPath null, the chain has to equal strKey alone, which is only possible when nothing has been put in front of it, that is, when the element's parent is the document. If I let the ancestor path of the root element be null, then a null request matching a null ancestor path says the same thing, and the branch stops being special.

One difference needs care. Today the null path branch returns after the first candidate, matched or not, while the new loop goes on to the others. getElementsByTagName delivers elements in document order, and the root comes before everything else in the tree. If the root carries the requested name it is the first candidate and is returned at once; if it does not, no later candidate can have the document as its parent, so the loop runs out and the method returns null. The answer is the same either way. The price is some extra climbing for a null path that finds nothing, which I accept in exchange for a single rule.

I take the document with root a, child b and grandchild c as the first example. For path "a.b" and key "c", the present lines build "c", then "b.c", then "a.b.c", and compare with "a.b.c", so c is returned. Under the new lines the ancestor path of c is "a.b", which equals the request, and c is returned again. With path "A.B" both forms still match, because both compare with equalsIgnoreCase.

The second example is the same document with a null path. For key "c" the present lines build "a.b.c", find it different from "c" and return null. The new lines get "a.b" as the ancestor path, a null request does not fit it, and the loop ends with null. For key "a" the present chain stays "a" and matches; the new ancestor path is null, which fits the null request, so the root is returned in both cases.

An empty path is not the same as a null one, and that has to survive. Asking for key "a" with path "" compares "a" with ".a" today and fails. In the new form the root has a null ancestor path, and calling equalsIgnoreCase on "" with a null argument gives false, so it fails there too. This is why I use null and not an empty string for the root: an empty string would quietly make "" select the root element.

The wildcard key deserves a thought as well, since getElementsByTagName accepts "*". The present code seeds the chain with strKey and not with the element's own name, so path "a" and key "*" yields the first child element of the root: its chain is "a.*" on both sides. Comparing only the ancestors keeps that, because the key no longer enters the comparison at all. Had I rebuilt the chain from the element's own name and appended the key to the request, this case would have broken.

I consider splitting strPath at the dots and checking one ancestor at a time. That would avoid building strings, but a dot is a legal character in an XML element name, and an element called "a.b" currently fits a path written that way. Splitting would change that result. Keeping the joined string and comparing it whole leaves such documents alone, so the helper that builds the path stays a plain join.

The guard before the loop also goes. An empty list already makes the for loop run zero times and fall through to the return of null. The null half of the guard protects against something the DOM interface does not do: getElementsByTagName is specified to return a NodeList, empty when there is nothing to hold. The check for a null doc is different, since a caller can bring that about, and it stays as it is.

So getElement keeps its signature and reduces to a loop that asks one question per candidate. Two private methods carry the rest: getParentPath, which knows how ancestors turn into text, and isSamePath, which knows what a null request means. A short comment on getElement states the rule for callers, including that a null path can only select the root, because that is the least obvious part and so far it is explained only in the middle of the loop.

The two other spots are smaller but of the same sort. getElementValue calls getFirstChild once to test it and again to read it; holding the child in a local makes it one thought, and an element without children still gives null. In addElement, objSetElement is never used, and objColumnElement and textNode are set to null only to be assigned a few lines later. Declaring the element where it is created is enough. The root is still fetched before the new element is made, and the text node is still attached before the test on objRowElement.

A test for this should fix the selection rule and not the helpers. On the three-level document it should check path "a.b" with key "c", the same in other letter case, a wrong path such as "b", a null path with keys "a" and "c", and an empty path with key "a". Two elements of the same name under different parents show that later candidates are still tried, and path "a" with key "*" secures the wildcard. An element with no children belongs there too, with null expected from getElementValue.

@@ -32,20 +32,14 @@
 			return null;
 		// An element with no children gives null; if the first child is not a text node, that
 		// child's own node value is returned instead.
-		if (objColumnNode.getFirstChild() == null)
-			return null;
-
-		return objColumnNode.getFirstChild().getNodeValue();
+		Node objFirstChild = objColumnNode.getFirstChild();
+		return objFirstChild == null ? null : objFirstChild.getNodeValue();
 	} //getElementValue
 
 	public void addElement(Document doc, String sElement, String text) {
-		Element objSetElement = null;
 		Element objRowElement = doc.getDocumentElement();
-		Element objColumnElement = null;
-		Node textNode = null;
-		objColumnElement = doc.createElement(sElement);
-		textNode = doc.createTextNode(text);
-		objColumnElement.appendChild(textNode);
+		Element objColumnElement = doc.createElement(sElement);
+		objColumnElement.appendChild(doc.createTextNode(text));
 		// With no root yet, the new element becomes the root; otherwise it is added as the last
 		// child of the root.
 		if (objRowElement != null)
@@ -90,41 +84,55 @@
 		return false;
 	} //saveAsXML
 
+	/**
+	 * Finds the first element named strKey, in document order, whose ancestors match strPath.
+	 * Path "a.b" and key "c" select a c inside a b inside the root a. The path is compared
+	 * ignoring case; a null path can only select the root element.
+	 *
+	 * @param doc
+	 * @param strPath
+	 * @param strKey
+	 * @return Node, or null if no element matches
+	 */
 	public static Node getElement(Document doc, String strPath, String strKey) {
 		if (doc == null)
 			return null;
 		NodeList selectElements = doc.getElementsByTagName(strKey);
 
-		if (selectElements == null 	|| selectElements.getLength() < 1)
-			return null;
-
 		for (int i = 0; i < selectElements.getLength(); i++) {
 			Node selectNode = selectElements.item(i);
-			String strParentPath = strKey;
-			Node selectParents = selectNode;
-			// Builds the dotted chain of element names from the root down to the match; in
-			// <a><b><c/></b></a>, key "c" gives "a.b.c". The comparison below ignores case.
-			while (selectParents != doc) {
-				selectParents = selectParents.getParentNode();
-				if (selectParents != doc) {
-					strParentPath = selectParents.getNodeName()	+ "."	+ strParentPath;
-				}
-			}
-			// With a null path only a root element can match, and the method returns after the
-			// first candidate in document order whether or not it matched. With a path, every
-			// candidate is tried; path "a.b" and key "c" return the first element whose chain is
-			// a.b.c.
-			if (strPath == null) {
-				if (strParentPath.equalsIgnoreCase(strKey))
-					return selectNode;
-				else
-					return null;
-
-			} else  {
-				if (strParentPath.equalsIgnoreCase(strPath + "." + strKey))
-					return selectNode;
-			}
+			if (isSamePath(strPath, getParentPath(doc, selectNode)))
+				return selectNode;
 		}
 		return null;
 	} //getElement
+
+	/**
+	 * Joins the names of the node's ancestors with dots, outermost first: a c inside a b inside
+	 * the root a gives "a.b". The root element itself gives null.
+	 */
+	private static String getParentPath(Document doc, Node node) {
+		Node objParentNode = node.getParentNode();
+		if (objParentNode == doc)
+			return null;
+
+		String strParentPath = objParentNode.getNodeName();
+		objParentNode = objParentNode.getParentNode();
+		while (objParentNode != doc) {
+			strParentPath = objParentNode.getNodeName() + "." + strParentPath;
+			objParentNode = objParentNode.getParentNode();
+		}
+		return strParentPath;
+	} //getParentPath
+
+	/**
+	 * Compares a requested path with the one from getParentPath, ignoring case. A null request
+	 * fits only the null path of the root element; an empty request does not fit it.
+	 */
+	private static boolean isSamePath(String strPath, String strParentPath) {
+		if (strPath == null)
+			return strParentPath == null;
+
+		return strPath.equalsIgnoreCase(strParentPath);
+	} //isSamePath
 }
